Looking up the banners for a card depends on how the caller happens to write the card's AID. An AID is a hex string, so "a000000333" and "A000000333" mean the same application. Today the text goes to the banner store exactly as given, and a caller using the other letter case can get no banners for a card that has some. Asking for a card's banners should find them whichever case the AID is written in. Lookups that already find banners must return the same result as now, and identifiers that are not hex must behave as they do today.

getBannersForCard hands its aid argument straight to queryTitleBanners on SwipeDbHelper and returns whatever comes back. Nothing between the caller and the store treats the AID as anything but plain text. An AID is a sequence of bytes written in hex, though, and the case of the letters A to F says nothing about those bytes. Two callers can name the same application in two spellings, and this method passes on the difference as if it mattered.

The store most likely compares the text exactly, since SQLite's equality on text is case-sensitive by default; the query inside queryTitleBanners still has to be checked for a collation that says otherwise. If it already ignores case, the extra lookups find nothing new and the result is what it is today. If it does not, a miss looks just like a card without banners, so the caller has no sign that the spelling was the cause.

The obvious shortcut is to convert the AID to upper case and query once. I don't want that, because I can't assume which case the saved rows use. If some are in lower case, a lookup that works today would stop working. Rewriting the rows into one case would touch saved data, which is far more than this problem calls for. So the spelling the caller passed is asked for first, and any non-empty answer to it is returned as it is. Only when it finds nothing do I try the all-upper-case form and then the all-lower-case form.

Take a store that compares exactly and holds a title banner under "A000000333". Under the present lines, a request for "a000000333" makes one query with that text and comes back without the banner. Under the new lines the same first query finds nothing, otherSpellings yields "A000000333" because it differs from what was passed, and the second query returns the banner. A request for "A000000333" is answered by the first query in both cases, with the same list.

Not every string passed here has to be a real AID, so the fallback applies only to text made up wholly of hex digits. For something like "card_a1" the underscore fails HEX_AID, otherSpellings is empty and there is one query, as now. An AID made only of digits, say "9100000000", passes the pattern but has no letters to change, so it also costs one query. A mixed-case AID such as "A00000033a" can cost three, and only when the first two find nothing.

A null aid still reaches queryTitleBanners once, exactly as before, and otherSpellings then gives no alternatives instead of failing on the pattern match. When every spelling misses, I return the result of the first query, not that of the last. A caller that gets an empty list or a null for an unknown card today therefore keeps getting the same thing. The fallback loop has to tolerate both forms of "nothing found", which is why it tests for null as well as for emptiness.

The comment at the top of the file says that every method makes one store call and returns its result unchanged. That stops being true for this method, so the comment has to name the exception. The application class and a content provider each register an instance built with the no-argument constructor, and that keeps working: the only thing added at class level is a constant Pattern, which is immutable and safe to share. The class still holds no state of its own.

A test should pin down that a lower-case request finds a banner saved in upper case and the reverse, that an exact match is answered by a single query, and that a non-hex identifier is never retried. It should also cover a complete miss returning the first answer. One neighbouring matter is worth checking separately: if the store hides banners already clicked by comparing AIDs, that comparison probably has the same sensitivity to case.

@@ -1,7 +1,9 @@
 /*
  * Implements BannerPromotionService as a thin pass-through with no state of its own: each method
  * forwards its arguments to one call on a singleton store and returns that call's result
- * unchanged. SwipeDbHelper serves banners and click records, NfcPromotionTable serves promotions,
+ * unchanged. The one exception is getBannersForCard, which asks again under another letter case of
+ * the AID when the first call finds nothing.
+ * SwipeDbHelper serves banners and click records, NfcPromotionTable serves promotions,
  * DictDao serves key lookups and NfcCardDataUpdater serves card sync. Any persistence or ordering
  * rules therefore live in those singletons, not here.
  */
@@ -15,9 +17,14 @@
 import com.vivo.pay.bridge.bank.bean.SwingPromotions;
 import com.vivo.pay.bridge.http.entities.CardsBannerRspInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardBridgeImpl implements BannerPromotionService {
+
+    private static final Pattern HEX_AID = Pattern.compile("[0-9A-Fa-f]+");
 
     /**
      * Writes the banner through SwipeDbHelper and returns that store call's boolean result.
@@ -84,13 +91,47 @@
         SwipeDbHelper.getInstance().removeSuccessByTime(timeMs);
     }
 
+    /**
+     * Asks for the AID as passed first. Letter case means nothing in a hex AID, so when that finds
+     * no banners the other spellings are tried; if all miss, the first result is returned.
+     */
     @Override
     public List<CardsBannerRspInfosBean> getBannersForCard(String aid) {
-        return SwipeDbHelper.getInstance().queryTitleBanners(aid);
+        List<CardsBannerRspInfosBean> banners = SwipeDbHelper.getInstance().queryTitleBanners(aid);
+        if (banners != null && !banners.isEmpty()) {
+            return banners;
+        }
+        for (String spelling : otherSpellings(aid)) {
+            List<CardsBannerRspInfosBean> found = SwipeDbHelper.getInstance().queryTitleBanners(spelling);
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+        }
+        return banners;
     }
 
     @Override
     public SwingPromotions getPromotion(String mediaId) {
         return NfcPromotionTable.getInstance().queryByIssuerId(mediaId);
     }
+
+    /**
+     * Returns the upper-case and lower-case forms of a hex AID that differ from the given text, in
+     * that order; empty for anything that is not hex.
+     */
+    private static List<String> otherSpellings(String aid) {
+        List<String> spellings = new ArrayList<>();
+        if (aid == null || !HEX_AID.matcher(aid).matches()) {
+            return spellings;
+        }
+        String upper = aid.toUpperCase(Locale.ROOT);
+        if (!upper.equals(aid)) {
+            spellings.add(upper);
+        }
+        String lower = aid.toLowerCase(Locale.ROOT);
+        if (!lower.equals(aid)) {
+            spellings.add(lower);
+        }
+        return spellings;
+    }
 }
